The busy popup prints the other person's name in full, however long, so a long nickname swamps the advice about placing an order or sending a private message. Show at most the first ten characters followed by an ellipsis; shorter names should look as they do now.

The message is one string template that puts displayName directly in front of the busy text, and nothing limits its length. The window is 260 dp wide with wrapped height, so a long name probably takes several lines and makes the popup grow before the reader reaches the useful part, which is what to do next. Callers hand newInstance an id and a name and show the result, so I treat the name as arbitrary text.

I want to shorten only the name, and only where the message is built. Limiting lines or ellipsizing on vAccompanyBusyText would cut the end of the sentence, which is exactly the advice worth keeping. Cutting inside newInstance would also work, but it would lose the full name from the arguments for a purely visual reason. A small private helper in the companion, with the limit as a constant beside it, keeps the rule in one spot. Ten is a judgement call: enough for most nicknames while leaving the sentence readable.

Nicknames often contain emoji, and many of those take two UTF-16 units, so a plain take(10) could leave half a symbol before the ellipsis. I count and cut by code points instead. Emoji joined from several code points can still be cut between their parts, which I accept. A null name has to pass through untouched, because the comment above the template describes what null prints and that should stay true. The summary at the top of the file also needs to mention the shortening.

With the name 小雨, the message begins 小雨忙碌中喔~ both before and after. With abcdefghijklmnopqrstuvwxyz, it begins today with all 26 letters; afterwards it begins abcdefghij…忙碌中喔~, and the rest of the sentence is the same. A test should pin down a name of exactly ten characters, which stays whole, one of eleven, which is cut to ten plus the ellipsis, and one with an emoji in tenth position, which keeps that emoji intact.

@@ -3,8 +3,8 @@
  * HttpApi.getCompanyOrderUrl() through MineService and closes the popup; the other only closes it.
  * newInstance stores the conversation id and display name in the fragment arguments under "data"
  * and "data1", and initArgs reads them back into the two fields. initViews builds the message text
- * from displayName. setBackgroundAttrs styles the window with a 260 dp width, wrapped height, a
- * transparent background and the GuideDialogAnimation style.
+ * from displayName, shortened when it is long. setBackgroundAttrs styles the window with a 260 dp
+ * width, wrapped height, a transparent background and the GuideDialogAnimation style.
  */
 package com.velviria.feelsowarm.listen_component.dialog
 
@@ -48,7 +48,7 @@
         vAccompanyBusyText.run {
             // If displayName is null, the string template prints the literal text null in front of
             // the busy message.
-            text = "${displayName}忙碌中喔~你可以通过订单发起邀请或私信约定陪聊时间"
+            text = "${shortenName(displayName)}忙碌中喔~你可以通过订单发起邀请或私信约定陪聊时间"
         }
 
         vAccompanyBusyGo.setOnClickListener {
@@ -85,6 +85,19 @@
 
 
     companion object {
+        // Longest name, in code points, that the busy message shows in full.
+        private const val MAX_NAME_LENGTH = 10
+
+        /**
+         * Cuts a long name and marks the cut with an ellipsis. Counting code points rather than
+         * chars keeps a surrogate pair, such as an emoji, from being split.
+         */
+        private fun shortenName(name: String?): String? {
+            if (name == null || name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+                return name
+            }
+            return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…"
+        }
 
         /**
          * Building through this factory puts both values in the fragment arguments, which survive
